An ad load begin event carries the mediation id, but the matching load end event carries only the ad id, so analytics cannot pair the two. Let callers of logAdLoadEnd optionally pass a mediationId that is reported too. Existing calls must report exactly what they do today.

logAdLoadBegin identifies a load by ad_mediation_id and nothing else besides the type. logAdLoadEnd sends ad_id, type, platform, duration, result and the two error fields. The two events therefore share only the ad type, and that is too coarse to tell which begin a given end belongs to. A begin that never finishes cannot be separated from one that finished under some ad id. The caller probably knows the mediation id at both moments, but the end call has nowhere to put it.

I want the end event to accept that id and send it under the same ad_mediation_id key, so the two events join on equal names. Reusing ad_id for it would change the meaning of a field that is already reported. Having the object remember the last begin per type would mispair loads that overlap. An optional value supplied by the caller avoids both problems. It goes last in the parameter list so positional Kotlin calls keep their meaning, and JvmOverloads keeps the seven-argument form available to any Java caller.

Take a begin with mediation id "m1", then an end with id "a7", duration 1200 and result true. Today the end event holds seven keys, with error_code 0 and an empty error_message, and "m1" appears nowhere in it. With mediationId = "m1" passed, it holds the same seven plus ad_mediation_id = "m1". If the argument is omitted, the map still has exactly seven keys. I prefer leaving the key out to sending an empty string, because a blank id would look like a real value that many unrelated loads share.

This makes pairing possible but not unique: two loads of the same mediation id in flight together still carry the same value. Call sites also have to start passing the id before the data improves. A test should pin down both key sets, with and without the id, and check that a failed load carries the id alongside its error fields.

@@ -22,12 +22,20 @@
     ) {
         val params =
             mutableMapOf<String, Any>().apply {
+                // logAdLoadEnd reports the same key, so the two events can be paired on it.
                 put("ad_mediation_id", mediationId)
                 put("ad_type", type.value)
             }
         DTAnalytics.track("ad_load_begin", params)
     }
 
+    /**
+     * Reports the outcome of an ad load.
+     *
+     * Pass as [mediationId] the value given to [logAdLoadBegin] for the same load, so that the end
+     * event can be matched to its begin event. When it is omitted, the event has no mediation id.
+     */
+    @JvmOverloads
     fun logAdLoadEnd(
         id: String,
         type: AdType,
@@ -36,6 +44,7 @@
         loadResult: Boolean,
         errorCode: Int = 0,
         errorMessage: String = "",
+        mediationId: String? = null,
     ) {
         // Error fields are always sent, so a success call that omits them still reports errorCode
         // 0 and the default message.
@@ -48,6 +57,11 @@
                 put("load_result", loadResult)
                 put("error_code", errorCode)
                 put("error_message", errorMessage)
+                // Unlike the error fields, the mediation id is left out when the caller has none,
+                // so that a blank value is never mistaken for a real id.
+                if (mediationId != null) {
+                    put("ad_mediation_id", mediationId)
+                }
             }
         DTAnalytics.track("ad_load_end", params)
     }
